Long messages are cut off in logcat. Logcat stores each entry in a payload of roughly 4 KB, counting the tag and the message together in UTF-8 bytes, and drops everything past that. Pretty-printed Gson output, numbered arrays and lists, and long strings easily go over the limit, so the end of the dump simply disappears. Non-ASCII text reaches the limit at fewer characters. Every message should appear in logcat in full, spread over as many consecutive entries as it needs. The file output, the return value and short messages must behave exactly as they do now.

Every overload in this class ends up in the four-argument `log(LEVEL, String, String, File)`. That method picks a tag, checks that the message is not null or empty, and hands the whole message to a single `android.util.Log.v/d/i/w/e` call chosen by a switch on the level. Depending on `export_to_file` and the explicit file, it then appends the same text to a file and returns the message as given. There is exactly one logcat call per message, whatever its length.

That single call is where the weakness lies. The logcat driver caps each entry at a small fixed payload of roughly 4 KB. The cap covers a priority byte, the tag, the message and two terminators. Anything longer is silently truncated. The class leans heavily on long output. The Object overloads pretty-print with `GsonBuilder().setPrettyPrinting()`, the array and varargs overloads build one line per element, and callers log URLs and error texts. A modest object graph in JSON passes 4 KB quickly, and everything after the cut is lost from logcat. The file copy is complete, but the file is only written when export is enabled or a File is passed.

The fix belongs in the one method that talks to logcat. The message is split into pieces that each fit, and every piece is printed at the same level under the same tag. To keep that loop readable, the level switch moves into a small private helper, `PrintToLogcat`. It keeps the same mapping as today, including the fall-through of ERROR and default to `Log.e`. The main method then loops over the pieces and calls that helper for each one. The file write below the loop still receives the original, unsplit `inputed`, so file entries keep their current shape: the timestamp, the data and the separator. The method still returns `inputed` unchanged, so callers that use a log call as an expression get the same string as before.

The limit has to be measured in bytes, not characters, because the kernel counts bytes. A character-count limit of, say, 4000 would let 3000 two-byte letters through as a single entry. That is 6000 bytes, and it would still be truncated. So the splitter counts UTF-8 length as it goes. Characters below 0x80 count 1, those below 0x800 count 2, and others count 3. A proper surrogate pair counts 4 and is always kept together, so a piece never ends between the halves of a pair. Lone surrogates are counted as 3, which is an overestimate and therefore safe.

The budget for the message is the entry limit minus the UTF-8 length of the tag. I set the entry limit at 4000, which leaves some headroom under the real payload for the priority byte and the terminators. The tag is already resolved before splitting, because the `TAG` fallback runs first, so it is never null. An absurdly long tag could push the budget to zero or below and stall the loop, so the budget has a floor of 1000 bytes. With that floor, every pass consumes at least one character and the loop always ends. Tags that long would be truncated by logcat anyway; the floor only keeps the splitter safe.

Where to cut matters for readability. The long messages this class produces are mostly line-oriented: indented JSON and `[i]:` lines. So a piece ends at the last newline that fits inside the budget. That newline is dropped, because each piece becomes its own logcat line anyway, and printing it would leave a blank tail on every entry. If no newline fits, the piece is cut exactly at the budget. The rule is `last_break > start`, not `>= start`. A newline at the very start of a piece would otherwise produce an empty piece and make no progress. In that case the piece is cut at the budget instead and simply begins with that newline.

Short messages must not change at all. If the scan reaches the end of the message within the budget, the remaining text is added as one piece and the loop ends. A message that fits is therefore printed once, verbatim, including any trailing newline such as the one the array and varargs formatters always append. For the overwhelming majority of calls, the logcat output is identical to today's.

Take a first example: a 5000-character ASCII message with no newlines under the default tag "DEBUG_LOG". Today it goes out as one `Log.d` call, and logcat keeps only about the first four kilobytes. With the change the tag costs 9 bytes, the budget is 3991, and logcat receives two entries of 3991 and 1009 characters. Together they are exactly the original text. The return value is still the full 5000-character string, and a file, if enabled, gets one entry with all 5000 characters.

A second example is 3000 two-byte letters with the same tag, 6000 bytes in all. A character-count split would print it as one entry and lose about a third. The byte-aware split stops when adding the next letter would pass 3991 bytes. That happens at 1995 letters, or 3990 bytes, so the pieces are 1995 and 1005 letters. Pretty-printed JSON of, say, 9000 bytes is split only at line boundaries, so no JSON line is broken across entries.

I considered other ways to solve this. Turning off pretty printing would shrink the output, but it changes what every Object caller sees, and a large compact object still does not fit. Trimming the message on purpose only moves the data loss around. Splitting before the export decision would have written several file entries, each with its own timestamp and separator, for what the caller sees as one message. That would change the file layout for anyone reading those files, and files have no such limit. Keeping the split strictly on the logcat side avoids all of that.

Little else has to change. The split needs a list, and `java.util.List` is already imported, so only `ArrayList` has to be imported. The two sizes become private constants next to `TAG`, each with a comment on what it means. The class header comment describes how messages reach logcat, so it has to say that long text appears as several consecutive entries. The comment on the moved switch carries over to the new helper.

Threading is not made worse. Pieces from two threads can interleave in logcat, but each piece is still a complete entry. Two long messages from different threads could already be hard to tell apart. No state is shared by the splitter; it works only on its arguments.

The existing test around `Log.w("T1", "second", file)` suggests that the android.util.Log calls can be observed in tests, probably through a shadowed logger. A test should pin down several things. A short message produces exactly one logcat entry equal to the input. A 10000-character ASCII message with no newlines under tag "T1" has a budget of 3998 and produces entries of 3998, 3998 and 2004 characters that concatenate back to the input. A multi-line message is split only at newlines, and its pieces, joined with "\n", equal the input. A surrogate pair placed at the budget boundary is never divided. And with an explicit file, that file still receives the whole message once, while the method returns the original string.

I also want the edge cases confirmed. An empty or null message still skips logcat and the file and is returned as given, because the emptiness check stays around the loop. A message consisting only of newlines longer than the budget ends in pieces that start with a newline, never in empty pieces. A tag long enough to hit the floor still produces pieces of up to 1000 bytes rather than looping forever.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end that funnels every overload into one String method. That method writes
- * to Android's logcat and can also append the text to a file. Numbers, StringBuilders, arrays,
+ * to Android's logcat, in several consecutive entries when the text is too long for one entry, and
+ * can also append the whole text to a file. Numbers, StringBuilders, arrays,
  * lists and arbitrary objects are first turned into text, with objects rendered as pretty-printed
  * JSON by Gson. File output happens when the global export_to_file flag is on or when a call
  * passes an explicit File. Each call returns the text it produced, so a logging call can also be
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Log {
@@ -35,6 +37,18 @@
 	 */
 	private enum LEVEL {VERBOSE, DEBUG, INFO, WARN, ERROR};
   public static final String TAG = "DEBUG_LOG";
+
+  /**
+   * Logcat silently truncates every entry at roughly 4 KB, counting the tag and the message
+   * together in UTF-8 bytes. Longer messages are printed as several consecutive entries, each kept
+   * within this size once the tag's own bytes are taken off.
+   */
+  private static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
+  /**
+   * Smallest piece size used when a very long tag leaves little room, so splitting always makes
+   * progress.
+   */
+  private static final int LOGCAT_MIN_PIECE_BYTES = 1000;
 
   /**
    * Appended after every file entry as a visual separator; setting it to null drops the separator
@@ -74,23 +88,10 @@
     // A null or empty message is neither printed nor written to a file, yet it is still returned
     // as given.
     if (!Strings.isEmptyOrNull(inputed)) {
-      switch (level) {
-        case VERBOSE:
-          android.util.Log.v(tag, inputed);
-          break;
-        case DEBUG:
-          android.util.Log.d(tag, inputed);
-          break;
-        case INFO:
-          android.util.Log.i(tag, inputed);
-          break;
-        case WARN:
-          android.util.Log.w(tag, inputed);
-          break;
-        case ERROR:
-        default:
-          android.util.Log.e(tag, inputed);
-          break;
+      // Logcat truncates long entries, so the message is printed in pieces that each fit. A message
+      // that fits is printed once, unchanged. The file below still receives the whole text.
+      for (String part : SplitForLogcat(tag, inputed)) {
+        PrintToLogcat(level, tag, part);
       }
       // An explicit file wins over file_app_log. If both are null, LogToFile builds a per-level
       // file name instead.
@@ -161,6 +162,91 @@
     return result;
   }
 
+  /**
+   * Prints one piece to logcat. Each level maps onto the matching android.util.Log method; anything
+   * unmatched falls back to error.
+   */
+  private static void PrintToLogcat(LEVEL level, String tag, String message) {
+    switch (level) {
+      case VERBOSE:
+        android.util.Log.v(tag, message);
+        break;
+      case DEBUG:
+        android.util.Log.d(tag, message);
+        break;
+      case INFO:
+        android.util.Log.i(tag, message);
+        break;
+      case WARN:
+        android.util.Log.w(tag, message);
+        break;
+      case ERROR:
+      default:
+        android.util.Log.e(tag, message);
+        break;
+    }
+  }
+
+  /**
+   * Cuts the message into pieces whose UTF-8 size, together with the tag, stays within
+   * LOGCAT_MAX_ENTRY_BYTES. A piece ends at the last line break that fits, and that break is
+   * dropped because each piece is its own logcat line. If no break fits, the piece is cut at the
+   * budget, never inside a surrogate pair. A message that fits comes back as one unchanged piece.
+   */
+  private static List<String> SplitForLogcat(String tag, String message) {
+    List<String> parts = new ArrayList<String>();
+    int budget = Math.max(LOGCAT_MAX_ENTRY_BYTES - Utf8Length(tag), LOGCAT_MIN_PIECE_BYTES);
+    int length = message.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int last_break = -1;
+      while (end < length) {
+        char c = message.charAt(end);
+        int char_count = 1;
+        int char_bytes;
+        if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(message.charAt(end + 1))) {
+          char_count = 2;
+          char_bytes = 4;
+        } else {
+          char_bytes = Utf8Length(c);
+        }
+        if (bytes + char_bytes > budget) break;
+        if (c == '\n') last_break = end;
+        bytes += char_bytes;
+        end += char_count;
+      }
+      if (end >= length) {
+        parts.add(message.substring(start));
+        break;
+      }
+      if (last_break > start) {
+        parts.add(message.substring(start, last_break));
+        start = last_break + 1;
+      } else {
+        parts.add(message.substring(start, end));
+        start = end;
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * UTF-8 size of a single char. Lone surrogates count as 3, which can only overestimate.
+   */
+  private static int Utf8Length(char c) {
+    if (c < 0x80) return 1;
+    if (c < 0x800) return 2;
+    return 3;
+  }
+
+  private static int Utf8Length(String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) bytes += Utf8Length(text.charAt(i));
+    return bytes;
+  }
+
   public static String v(int inputed) { return log(LEVEL.VERBOSE, inputed); }
   public static String d(int inputed) { return log(LEVEL.DEBUG, inputed); }
   public static String i(int inputed) { return log(LEVEL.INFO, inputed); }
